Once a client/year search runs on the device map, the map never goes back to showing devices around the user's position. The search turns off automatic location-based loading, and nothing turns it back on. Clearing the search box only empties the text. The search is also lost or muddled when the fragment's view is recreated: the year box falls back to its layout text, and a reload can mix unsubmitted typing with the old search. After process death the map can end up empty.

Clearing should end the search and reload nearby devices. A search that is on the map should survive view recreation, and reloads should repeat exactly what was searched.

Today the search button builds a request from the edit text and the year box and sends it with coordinates 0, 0 and the flag false. It then sets shouldQuery to false. The comment there says nothing sets the flag back to true, and that is the gap. onLocationChanged only queries while shouldQuery is true, so after one search the map is frozen on that result for the rest of the fragment's life. The clear button's handler only calls searchEditText.setText(""). That reopens the client list through the watcher, but it does not touch the flag, the year box or the markers. The user has no way back to "devices near me" short of leaving the screen and the fragment being rebuilt.

refreshDevices has a related problem. It runs from onMapLoaded, and it reads the live edit text and year box every time. Suppose a search for "Cabin" in 2016 is on the map, and the user types "Ca" without pressing search. A reload then sends loadDeviceMap(this, "Ca", lng, lat, "2016", false). That mixes unsubmitted text with the current coordinates, which the real search never sent. It also silently does nothing when currentLocation is null. currentLocation is an ordinary field, so after the process is killed and restored it is null until the first fix. If the search flag were carried over, that fix would not query either, and the map would stay empty.

The root cause is that "a search is on the map" exists only as the side effect of a boolean. What was searched is not recorded anywhere, so the search can be neither left nor repeated. I want the fragment to remember the submitted client text and year alongside shouldQuery. I keep shouldQuery as the single switch, because onLocationChanged and the presenter call already rest on it. I add two string fields for the submitted values, plus the text the year box shows before any year is chosen. That last value is read from the freshly inflated view in initSearchViews, so I do not have to guess what the layout puts there.

Starting a search moves into one private method that records client and year, calls loadDeviceMap with the same arguments as today (client, 0, 0, year, false) and sets shouldQuery to false. The button handler calls it with the current text and year and still hides the list. refreshDevices can call the same method with the stored values. A reload during a search therefore repeats precisely the submitted request, and it no longer needs a location fix. That removes the empty-map case after a restore, since onMapLoaded still fires and now finds a search to repeat. The visibility check stays in front of both branches. When no search is active, refreshDevices sends exactly what it sends today.

Leaving the search also becomes one method. It sets shouldQuery to true, forgets the stored client and year, and puts the default text back into the year box. If there is a fix, it stamps lastQueryTime and calls queryDevices. That sends null, the current longitude and latitude, "" and true, the same automatic query onLocationChanged makes. Without a fix, it sets lastQueryTime to 0, so the very next onLocationChanged passes the ten-minute check and queries. Stamping the time in the first case matters: otherwise the next fix, seconds later, would send the same query again.

I hang this on the clear button rather than on the text becoming empty. A search by year alone is a legitimate search with empty text, and the watcher fires on every programmatic setText. Tying the exit to emptiness would end searches by accident. The clear button is an explicit gesture. It still empties the text first, so the client list opens as it does now, and only then leaves the search if one is active.

That raises a visibility issue. The watcher shows the clear button only while there is text, so a year-only search would leave no way out. I replace that line with a small helper. The helper shows the button when there is text or a search is active, and hides it otherwise. I call it from the watcher, after starting or leaving a search, and once during view setup. Without a search it behaves exactly like the old expression.

Surviving recreation has two routes. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment's fields live on. The new year TextView, however, shows whatever the layout gives it, probably not the searched year. So in initSearchViews, if shouldQuery is false, I put the stored client into the edit text and the stored year into the year box. I do this before the watcher is attached, so it does not pop open the client list. When the whole fragment is restored from a bundle, I write an active flag in onSaveInstanceState and, while a search is active, the client and year as well. I read them back at the start of initView's search setup, before initSearchViews runs. These are new keys in the fragment's own instance state, nothing a server or stored data depends on.

On restore I read the strings with an empty default. A bundle that says "active" without a client then yields "" rather than null, and runSearch never sends null where the button would have sent text. The active flag is only trusted when it is present and true. Otherwise the fields keep their defaults, shouldQuery stays true, and location-driven loading works as before.

One interaction needs care. When restoring from a bundle, the EditText's own view state may restore the typed text after initView and fire the watcher. That would open the list exactly as it already can today. I am not changing it, and the stored search values are unaffected by it, since refreshDevices now reads the stored fields rather than the box.

Here is an example with a search for "Cabin" in 2016 followed by tapping clear, assuming a fix exists. Today the search sends ("Cabin", 0, 0, "2016", false), and the clear leaves shouldQuery false. Later fixes query nothing, and a map reload sends ("", lng, lat, "2016", false). With the change the search sends the same request. The clear sends (null, lng, lat, "", true) at once, the year box shows its default again, the clear button hides, and fixes resume querying every ten minutes. A second example: with that search active and "Ca" typed but not submitted, a reload today sends ("Ca", lng, lat, "2016", false). Afterwards it sends ("Cabin", 0, 0, "2016", false).

The comments I must mend are the one at the search button that says the flag is never reset, and the one in the watcher about when the clear button appears. I also document the reset on the shouldQuery field. refreshDevices gets a comment for its two branches. Its signature stays public and unchanged, and the page lookup the tests do by class is untouched.

A test should pin down several things. Searching and then tapping clear with a fix present issues the location query with null, coordinates, "" and true, and restores the year box. Without a fix, the next onLocationChanged queries. A year-only search keeps the clear button visible. refreshDevices during a search repeats the submitted values even after the edit text changes. A bundle saved mid-search brings back shouldQuery false and the same client and year, and onMapLoaded then reruns the search without a fix.

@@ -110,7 +110,24 @@
      * Starts at 0, so the first fix always passes the ten-minute check and queries at once.
      */
     private long lastQueryTime = 0;// 上一次查询的时间戳
+    /**
+     * False while a submitted search is on the map; the clear button turns it back on.
+     */
     private boolean shouldQuery = true;// 定位变化时是否自动查询设备，点击搜索后关闭此开关
+
+    private static final String STATE_SEARCH_ACTIVE = "device_map_search_active";
+    private static final String STATE_SEARCH_CLIENT = "device_map_search_client";
+    private static final String STATE_SEARCH_YEAR = "device_map_search_year";
+
+    /**
+     * Client text and year of the search on the map; only meaningful while shouldQuery is false.
+     */
+    private String searchedClient;
+    private String searchedYear;
+    /**
+     * What the year box shows before a year is picked; put back when a search is cleared.
+     */
+    private String defaultYearText;
 
 
     @Override
@@ -224,6 +241,8 @@
         // 注册事件
         EventBusManager.getInstance().register(this);
 
+        // A search saved with the instance state is brought back before the search views use it.
+        restoreSearchState(savedInstanceState);
         initSearchViews(rootView);
     }
 
@@ -234,6 +253,7 @@
         yearView = (TextView) rootView.findViewById(R.id.putYearTv);
         searchButton = (TextView) rootView.findViewById(R.id.tv_search);
         listView = (ListView) rootView.findViewById(R.id.listView);
+        defaultYearText = yearView.getText().toString();
 
         // 点击清空按钮
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +262,10 @@
             public void onClick(View v) {
 
                 searchEditText.setText("");
+                // Clearing also ends a search that is on the map and goes back to nearby devices.
+                if (!shouldQuery) {
+                    exitSearch();
+                }
             }
         });
 
@@ -296,12 +320,19 @@
             public void afterTextChanged(Editable s) {
 
                 String text = s.toString();
-                // The clear button appears only while there is text.
-                clearButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+                // The clear button appears while there is text or a search is on the map.
+                updateClearButton();
                 // Each edit refilters, reopens the list and switches it back to client mode.
                 filterClients(text);
             }
         };
+        // A search that outlived the old view is shown again; the text is set before the watcher
+        // is attached, so it does not open the client list.
+        if (!shouldQuery) {
+            searchEditText.setText(searchedClient);
+            yearView.setText(searchedYear);
+        }
+        updateClearButton();
         searchEditText.addTextChangedListener(searchTextWatcher);
 
         // 输入框获得焦点时，显示过滤后的客户列表
@@ -349,15 +380,8 @@
             @Override
             public void onClick(View v) {
 
-                String year = yearView.getText().toString();
-
-                ((DeviceMapPresenter) presenter).loadDeviceMap(DeviceMapFragment.this, searchEditText.getText().toString(), 0, 0, year, false);
+                runSearch(searchEditText.getText().toString(), yearView.getText().toString());
                 listView.setVisibility(View.GONE);
-
-                // Stops onLocationChanged from querying again and overwriting the search result.
-                // Nothing in this class sets the flag back to true, but refreshDevices passes it
-                // to the presenter.
-                shouldQuery = false;
             }
         });
     }
@@ -391,6 +415,58 @@
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
         searchMode = 0;
+    }
+
+    /**
+     * Loads devices for a client text and year and keeps them as the search on the map. This
+     * stops onLocationChanged from querying again and overwriting the search result until the
+     * search is cleared.
+     */
+    private void runSearch(String client, String year) {
+
+        searchedClient = client;
+        searchedYear = year;
+        ((DeviceMapPresenter) presenter).loadDeviceMap(DeviceMapFragment.this, client, 0, 0, year, false);
+        shouldQuery = false;
+        updateClearButton();
+    }
+
+    /**
+     * Leaves the search on the map and goes back to devices near the current location.
+     */
+    private void exitSearch() {
+
+        shouldQuery = true;
+        searchedClient = null;
+        searchedYear = null;
+        yearView.setText(defaultYearText);
+        updateClearButton();
+
+        if (currentLocation != null) {
+            lastQueryTime = System.currentTimeMillis();
+            queryDevices();
+        } else {
+            // Without a fix, the next onLocationChanged passes the ten-minute check and queries.
+            lastQueryTime = 0;
+        }
+    }
+
+    private void updateClearButton() {
+
+        boolean hasText = searchEditText.getText().length() > 0;
+        clearButton.setVisibility(hasText || !shouldQuery ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+
+        // Without a saved search the fields keep their values, which covers a view rebuilt from
+        // the back stack.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            return;
+        }
+        searchedClient = savedInstanceState.getString(STATE_SEARCH_CLIENT, "");
+        searchedYear = savedInstanceState.getString(STATE_SEARCH_YEAR, "");
+        shouldQuery = false;
     }
 
     private void fillYearList() {
@@ -542,6 +618,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, !shouldQuery);
+        if (!shouldQuery) {
+            outState.putString(STATE_SEARCH_CLIENT, searchedClient);
+            outState.putString(STATE_SEARCH_YEAR, searchedYear);
+        }
         mapView.onSaveInstanceState(outState);
     }
 
@@ -565,10 +646,18 @@
 
     // 重新获取设备定位信息
     public void refreshDevices() {
-        // Does nothing until the fragment is visible and a fix exists. Otherwise it reloads using
-        // the current search text, year and shouldQuery.
-        if(getUserVisibleHint() && currentLocation != null)
-        ((DeviceMapPresenter) presenter).loadDeviceMap(this, searchEditText.getText().toString(), currentLocation.getLongitude(), currentLocation.getLatitude(), yearView.getText().toString(), shouldQuery);
+        // Does nothing until the fragment is visible.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (!shouldQuery) {
+            // A search is on the map: repeat the submitted search, which needs no fix, rather than
+            // whatever has been typed since.
+            runSearch(searchedClient, searchedYear);
+        } else if (currentLocation != null) {
+            // Otherwise it waits for a fix and reloads using the current search text and year.
+            ((DeviceMapPresenter) presenter).loadDeviceMap(this, searchEditText.getText().toString(), currentLocation.getLongitude(), currentLocation.getLatitude(), yearView.getText().toString(), shouldQuery);
+        }
     }
 
     @Override
